The key preview tests only cover one preview at a time and find the shown view by taking the container's last child. That lookup picks the wrong view whenever a pooled preview that is not the last child gets reused. So nothing checks several keys held at once, or that a reused preview drops the text, position and edge state of its previous key. The animated path is also only checked up to dismissal. The suite should cover held keys, stale state on reused views, and reuse after an animated dismissal, and it should always get the right view.

The test class drives KeyPreviewManager through a small helper, show, which calls showPreview and then returns the last child of the GLFrameLayout container. The header comment states that contract: the view just shown or reused is the last child. The existing tests happen to satisfy it. The first test keeps a single child in the container. The edge test never dismisses anything, so each new preview is appended at the end.

That assumption fails as soon as the pool holds more than one view and an earlier one is handed back. Take two held keys, g and j. They give two children, g's view at index 0 and j's at index 1. If g is released and k is pressed, the manager probably reuses g's hidden view. That view sits at index 0, so the current helper would return j's preview and mislabel it as k's. Any test about pooling with more than one preview would therefore check the wrong object.

I want the helper to name the view that the call actually added or brought back into sight, not the one that happens to sit last. The contract stays what the header promises: the view just shown or reused.

The cleanest way that uses only what the test already touches is to compare container state before and after showPreview. Before the call I record the child count and, for each existing child, whether its visibility is other than GLView.VISIBLE. If the count grows afterwards, the manager inflated a fresh view, and by the same assumption the file already relies on, it is the last child. If the count stays put, the shown view is the one child that was hidden before and is visible now. If neither holds, the helper throws an AssertionError naming the key code, so the failure is reported by the helper itself rather than by a later assertion.

I considered matching children by their text instead. Two children can carry the same label, though, and the point of several new checks is precisely that text gets updated on reuse, so selecting by text would assume what is being tested. Visibility transitions are what the manager is supposed to produce, and the tests already assert on them.

One edge case is an animated dismissal that has not finished yet. Such a view is probably still visible, so the helper would not treat it as reusable. No test re-shows a view mid-animation, so this does not bite. Re-pressing a key whose preview is already up is not covered either.

Alongside the helper I add two small helpers. The first, dismiss, mirrors show by taking a key code. The second, assertCentredAbove, captures the placement rule the first test spells out. With a 100 px key, (160 − 100) / 2 gives 30 px of overhang, so leftMargin is key x − 30. topMargin is key y − 120 + 10. The first test keeps its explicit assertions and comments so nothing is loosened. The helper only lets the new tests apply the same rule to other interior keys: g, j, r and h.

The existing tests get sharpened where they stop short. After 'p' reuses the 'h' view in the first test, nothing checks that the view is visible again or that its text now reads "p". I add both checks. In the edge test, the q and p previews have their horizontal pinning checked but not their vertical placement. Pinning should only affect the horizontal axis, so I assert topMargin as key y − 120 + 10 for both.

The first new test covers stale state on a reused view. Show q, which is pinned with leftMargin 0 and carries state_left_edge, then dismiss it and show h. Today there is no way to tell whether the edge state or the zero margin survives into h's preview. The new case asserts the reused view is the same object, visible, labelled "h", centred with leftMargin at h's x − 30, and with an empty drawable state. That is the case a pooling bug would hit first, because edge state is set only conditionally.

The second new test covers keys held together. Show g and j without releasing either. The previews must be distinct objects, there must be two children, each must sit centred over its own key, and each must carry its own label. Releasing g must hide g's view and leave j's visible. Pressing k must then reuse g's view, leaving the child count at 2. This last step is exactly what the old helper would have got wrong: it would have returned j's view, at index 1, and the assertSame would have compared the wrong pair.

The third new test extends the animated path. The existing test confirms the view is visible at once and that after dismissal and 500 ms of idling it is invisible with x scale 0.7. It does not check that the show animation ends at full size. It also does not check that a view left at 0.7 is usable again. After showing e with animation and idling 500 ms, I expect scaleX to be 1. The dismiss animation shrinks towards 0.7, so the show animation is presumably the one that grows back. After an animated dismissal and another 500 ms, showing r with animation should hand back the same view, visible, labelled "r", centred over r, and still as the only child.

New imports are limited to assertNotSame. Everything else the new code uses is already in the file: getChildAt, getChildCount, getVisibility, getText, getBackground().getState(), getScaleX, ShadowLooper.idleMainLooper and key.getX/getY. Nothing in production code changes. The header comment is updated so it no longer claims the shown view is always the last child.

@@ -3,12 +3,14 @@
  * GLFrameLayout. setUp fixes the scale at 1 and clears the keyboard cache, so the keyboard is
  * rebuilt at 1000 px wide and preview sizes stay in raw pixels. It then builds a 160x120 preview
  * style with a 10 px vertical offset and a −4 px right-edge offset. show passes 1000 as the width
- * previews are kept within and returns the container's last child, the view just shown or reused.
+ * previews are kept within and returns the view the call added or brought back into sight, which
+ * need not be the container's last child once several previews are pooled.
  */
 package com.android.inputmethod.keyboard.gesture;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -63,9 +65,33 @@
     }
 
     private KeyPreviewView show(char code, boolean withAnimation) {
+        final int before = container.getChildCount();
+        final boolean[] wasHidden = new boolean[before];
+        for (int i = 0; i < before; i++) {
+            wasHidden[i] = container.getChildAt(i).getVisibility() != GLView.VISIBLE;
+        }
         manager.showPreview(keyboard.getKey(code), new KeyboardIconSet(context), keyStyle, 1000,
                 new int[2], container, withAnimation);
-        return (KeyPreviewView) container.getChildAt(container.getChildCount() - 1);
+        if (container.getChildCount() > before) {
+            return (KeyPreviewView) container.getChildAt(container.getChildCount() - 1);
+        }
+        // No new child: the shown view is the pooled one that was hidden before the call.
+        for (int i = 0; i < before; i++) {
+            if (wasHidden[i] && container.getChildAt(i).getVisibility() == GLView.VISIBLE) {
+                return (KeyPreviewView) container.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No preview was shown for " + code);
+    }
+
+    private void dismiss(char code, boolean withAnimation) {
+        manager.dismissPreview(keyboard.getKey(code), withAnimation);
+    }
+
+    /** Centred over a 100 px key (30 px overhang each side), bottom at key top plus 10 px. */
+    private static void assertCentredAbove(Key key, KeyPreviewView preview) {
+        assertEquals(key.getX() - 30, params(preview).leftMargin);
+        assertEquals(key.getY() - 120 + 10, params(preview).topMargin);
     }
 
     private static GLViewGroup.MarginLayoutParams params(GLView view) {
@@ -93,6 +119,8 @@
         manager.dismissPreview(key, false);
         assertEquals(GLView.INVISIBLE, preview.getVisibility());
         assertSame(preview, show('p', false));
+        assertEquals(GLView.VISIBLE, preview.getVisibility());
+        assertEquals("p", preview.getText().toString());
         assertEquals(1, container.getChildCount());
     }
 
@@ -102,15 +130,53 @@
         final KeyPreviewView left = show('q', false);
         // q at x 0 would start at −30, so it is pinned to 0 and marked with the left-edge state.
         assertEquals(0, params(left).leftMargin);
+        // Pinning is horizontal only: the vertical placement is the usual key top − 120 + 10.
+        assertEquals(keyboard.getKey('q').getY() - 120 + 10, params(left).topMargin);
         assertArrayEquals(new int[] {R.attr.state_left_edge}, left.getBackground().getState());
         final KeyPreviewView right = show('p', false);
         // p would overhang the right edge, so it is pinned to 1000 − 160 and then moved by the −4
         // px right offset: 836.
         assertEquals(1000 - 160 - 4, params(right).leftMargin);
+        assertEquals(keyboard.getKey('p').getY() - 120 + 10, params(right).topMargin);
         assertArrayEquals(new int[] {R.attr.state_right_edge}, right.getBackground().getState());
         // The '.' key is expected to carry only the more-keys state.
         assertArrayEquals(new int[] {R.attr.state_has_morekeys},
                 show('.', false).getBackground().getState());
+    }
+
+    /** A pooled preview takes the new key's text, place and state, not those of its last key. */
+    @Test
+    public void reusedPreviewDropsTheStateOfItsPreviousKey() {
+        final KeyPreviewView preview = show('q', false);
+        dismiss('q', false);
+        final KeyPreviewView reused = show('h', false);
+        assertSame(preview, reused);
+        assertEquals(GLView.VISIBLE, reused.getVisibility());
+        assertEquals("h", reused.getText().toString());
+        // Neither the pinned margin nor the left-edge state of q may linger.
+        assertCentredAbove(keyboard.getKey('h'), reused);
+        assertArrayEquals(new int[0], reused.getBackground().getState());
+    }
+
+    /** Keys held together each get their own preview; releasing one leaves the other shown. */
+    @Test
+    public void heldKeysShowSeparatePreviews() {
+        final KeyPreviewView first = show('g', false);
+        final KeyPreviewView second = show('j', false);
+        assertNotSame(first, second);
+        assertEquals(2, container.getChildCount());
+        assertEquals("g", first.getText().toString());
+        assertEquals("j", second.getText().toString());
+        assertCentredAbove(keyboard.getKey('g'), first);
+        assertCentredAbove(keyboard.getKey('j'), second);
+
+        dismiss('g', false);
+        assertEquals(GLView.INVISIBLE, first.getVisibility());
+        assertEquals(GLView.VISIBLE, second.getVisibility());
+        // The freed first child serves the next key, so no third child is added.
+        assertSame(first, show('k', false));
+        assertEquals("k", first.getText().toString());
+        assertEquals(2, container.getChildCount());
     }
 
     /** With animation the preview shows when its show animator starts and goes after dismissal. */
@@ -126,4 +192,22 @@
         assertEquals(GLView.INVISIBLE, preview.getVisibility());
         assertEquals(0.7f, preview.getScaleX(), 0.001f);
     }
+
+    /** An animated preview grows to full size and is pooled once its dismiss animation ends. */
+    @Test
+    public void animatedPreviewIsReusedAfterItsDismissAnimation() {
+        final KeyPreviewView preview = show('e', true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1f, preview.getScaleX(), 0.001f);
+        dismiss('e', true);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(GLView.INVISIBLE, preview.getVisibility());
+
+        final KeyPreviewView reused = show('r', true);
+        assertSame(preview, reused);
+        assertEquals(GLView.VISIBLE, reused.getVisibility());
+        assertEquals("r", reused.getText().toString());
+        assertCentredAbove(keyboard.getKey('r'), reused);
+        assertEquals(1, container.getChildCount());
+    }
 }
